A torn-down web page can crash the app when a share-result broadcast arrives. `WebViewUrlLoader` holds the WebView and the JS bridge only through weak references, but it reads them again and again. The share-result receiver dereferences the bridge without checking it, and the URL loader can cast a referent that has just been cleared. Both should quietly do nothing once the referent is gone.

The loader keeps `targetRef` and `callbackRef` as `WeakReference`s, so the WebView and the `JsInterfaceBridge` can be collected once the fragment lets go of them. The code does not treat that as a real possibility. `loadUrl2` calls `targetRef.get()` once for the `instanceof` test and again for the cast. `WxShareResultReceiver.onReceive` calls `callbackRef.get()` for every field it touches (`reportAction`, `shareContent`, `shareType`, `shareTitle`) and never looks at the result. A broadcast receiver can easily outlive the page, because its registration and the fragment's lifetime are managed separately. So this path is reachable, not just theoretical.

Take two concrete cases. First, the bridge has already been cleared when a share result arrives with extra value 1. Today `callbackRef.get().reportAction(...)` throws a `NullPointerException` inside `onReceive`, which takes down the process. With the change, `onReceive` reads the bridge once, sees null and returns before reading the intent, reporting, or loading anything. Second, `targetRef.get()` returns a `WebView` for the `instanceof` check and then returns null after a collection in between. Casting null succeeds, and `loadUrl` on it throws. With one local read, the check and the call always see the same object. If that object is null, both `instanceof` tests are false and only `computeInterval` runs, just as today when the target is already gone before the first read.

I want each referent read exactly once per use, into a local that is then used consistently. One alternative is to catch the exception around the body, but that would also hide unrelated failures in `reportAction`. Another is to turn the fields into strong references, but that would pin the fragment's WebView and defeat the reason the fields are weak in the first place. `WebViewFragment` constructs the loader with its own `webView` and `jsInterface` and keeps the receivers as fields, so letting go of them has to stay possible.

When the bridge is missing, the share receiver must bail out entirely rather than still load a URL. `funcName` is built from `shareTitle`, so there is nothing sensible to load without it. When the bridge is present, the order of calls, the arguments to `reportAction` and the built string stay exactly as they are. `DownloadReceiver` does not touch `callbackRef`, and it already goes through `loadUrlFor`, so it picks up the single-read behaviour of `loadUrl2` without changes of its own.

A test should clear the bridge reference, then deliver a share intent and assert that no exception escapes and that no URL is loaded on the target. A second test should use a target whose reference yields null and assert that `loadUrlFor` returns normally.

@@ -44,11 +44,12 @@
     }
 
     private void loadUrl2(String url){
-        if(targetRef.get() instanceof WebView){
+        Object target = targetRef.get();
+        if(target instanceof WebView){
             describeMode(0.650932101089001, -1555990784, false);
-            ((WebView)targetRef.get()).loadUrl(url);
-        }else if(targetRef.get() instanceof com.tencent.smtt.sdk.WebView){
-            ((com.tencent.smtt.sdk.WebView)targetRef.get()).loadUrl(url);
+            ((WebView)target).loadUrl(url);
+        }else if(target instanceof com.tencent.smtt.sdk.WebView){
+            ((com.tencent.smtt.sdk.WebView)target).loadUrl(url);
         }
         computeInterval(0.8441324747058748);
     }
@@ -62,6 +63,10 @@
     public class WxShareResultReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            JsInterfaceBridge callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
             int result = intent.getIntExtra(StringDecoder.decode(new byte[] {
 
             }, new byte[] {
@@ -69,16 +74,16 @@
                     }), 0);
             
                     
-            callbackRef.get().reportAction(callbackRef.get().shareContent, 
+            callback.reportAction(callback.shareContent, 
                     StringDecoder.decode(new byte[] {}, new byte[] {
 
                     }), 
-                            callbackRef.get().shareType, result);
+                            callback.shareType, result);
             String funcName=StringDecoder.decode(new byte[] {
 
             }, new byte[] {
 
-                    })+callbackRef.get().shareTitle +
+                    })+callback.shareTitle +
                     StringDecoder.decode(new byte[] {
 
                     }, new byte[] {}) + result +
